When a deep-link item arrives without `__typename`, reading it fails too late and says too little. The fragment is parsed in full first, so if that parsing also fails, its error hides the real cause. If it succeeds, the failure is a bare null check that does not say which field was absent.

An object without `__typename` should be rejected before any of its fragment is parsed, with the GraphQL library's `JsonDataException` and a message naming the missing field. Callers will see that exception type instead of the present one. Objects that carry `__typename` must read exactly as they do now, and writing is unaffected.

Reading one of these objects takes two passes. The first loops on `selectName(RESPONSE_NAMES)` and stores the string each time the index is 0. The reader is then rewound, and `StreamingServiceAdapter.readService` goes over the same object for the fragment. Only after that does `UiUtils.checkNotNullValue(typename)` look at the result of the first pass. The answer to "is there a `__typename`?" is known when the loop ends, yet nothing acts on it until a whole second parse has finished.

That order causes two problems. If the fragment parser throws, its exception is the one that surfaces, even though the object was already unusable. If the parser succeeds, the check that finally fires receives only the value, with no field name, so whatever it throws cannot say that `__typename` was the missing piece. The existing comment describes the late failure openly, so the behaviour is known, but I see nothing in the order that the success path needs: the fragment parser is not given the typename, and the typename does not depend on the fragment.

The smallest remedy would be to move the existing null check above the rewind. That cures the ordering but leaves the anonymous failure. A missing required field is a fault in the data rather than a programming slip, and the library has an exception for that, `JsonDataException`, which is unchecked and takes a message. I will throw that with text naming `__typename`. The type of the failure therefore changes for this one case, so I should check whether anything upstream catches the old type specifically; probably nothing does, since it comes from a plain null check.

I also want the scan, the check and the rewind to stay together, because their order is the whole point. A private static `readTypename` holds all three and returns a non-null string with the reader back at the start of the object. `fromJson` then reads as two steps: get the typename, get the fragment. The alternative of checking inside the loop does not work, since an absent field is only certain once the loop has ended. I leave the loop itself alone, including the fact that a later match would overwrite an earlier one.

Take an object `{"foo": 1}`. No name matches, so `typename` is still null after the loop. Under the present lines the reader rewinds, `readService` runs, and either its own error escapes or the null check fails afterwards. Under the new lines the exception "Missing required field __typename in deep-link item" is thrown before the rewind, and `readService` is never called. With `{"__typename": "Ref", "foo": 1}` both versions store "Ref", rewind once, parse the fragment and build a `DeepLinkItem` from "Ref" and that fragment.

A few edges deserve thought. A reader that cannot rewind still fails at the rewind when the typename is present; when it is absent, the missing field is now reported first, which is the more useful message. An explicit JSON null for `__typename` goes through `Adapters.StringAdapter` inside the loop exactly as before, so whatever that adapter does with null is untouched; should it ever return null, the new check covers it. `ItemWrapperAdapter` only takes `RefTypenameAdapter.INSTANCE`, and neither that field nor the signature of `fromJson` changes. The header comment and the comments in the method need to describe the new order, because the old remark about a late failure becomes false.

A test should read an object lacking `__typename` whose fragment fields are also invalid, and expect a `JsonDataException` whose message contains `__typename`; that pins the order as well as the type. A second test with the same object but valid fragment fields should give the same exception. A third should read a complete object through a buffered reader, with `__typename` placed first and then last, and get the same typename and an equivalent fragment each time, which guards the rewind now that it lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads an object that carries "__typename" together with the fields of a deep-link fragment, and
  * builds a DeepLinkItem holding both. fromJson first scans for __typename, then rewinds the reader
- * to the start of the same object. StreamingServiceAdapter.readService then parses the fragment
+ * to the start of the same object. If the scan finds no __typename, a JsonDataException is thrown
+ * and the fragment is never parsed. Otherwise StreamingServiceAdapter.readService parses the fragment
  * fields from that object. toJson writes __typename and then hands the fragment to
  * StreamingServiceAdapter.writeService inside the same object. The rewind needs a reader that
  * supports it, such as one over a buffered object.
@@ -14,6 +15,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.ui.util.UiUtils;
 import java.io.IOException;
 
@@ -25,19 +27,9 @@
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       UiUtils.checkParameterNotNull(reader, "reader");
       UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-      String typename = null;
-
-      // The loop ends at the first index other than 0, so this pass reads nothing but __typename.
-      while(reader.selectName(RESPONSE_NAMES) == 0) {
-         typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      }
-
-      // the fragment is read from the same object again
-      reader.rewind();
+      // A missing __typename fails here, before any field of the fragment is parsed.
+      String typename = readTypename(reader, customScalarAdapters);
       DeepLink deepLink = StreamingServiceAdapter.readService(reader, customScalarAdapters);
-      // The typename check comes after the fragment is read, so a missing __typename fails only
-      // once the fragment has been parsed.
-      UiUtils.checkNotNullValue(typename);
       return new DeepLinkItem(typename, deepLink);
    }
 
@@ -55,6 +47,25 @@
       StreamingServiceAdapter.writeService(writer, customScalarAdapters, value.deepLink);
    }
 
+   // Returns the object's __typename and leaves the reader back at the start of that object, ready
+   // for the fragment.
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      String typename = null;
+
+      // The loop ends at the first index other than 0, so this pass reads nothing but __typename.
+      while(reader.selectName(RESPONSE_NAMES) == 0) {
+         typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      }
+
+      if (typename == null) {
+         throw new JsonDataException("Missing required field __typename in deep-link item");
+      }
+
+      // the fragment is read from the same object again
+      reader.rewind();
+      return typename;
+   }
+
    static {
       List names = kotlin.collections.CollectionsKt.listOf("__typename");
       RESPONSE_NAMES = names;
